In the account history, every entry shows its amount the same way, whatever happened. A received transfer and a red packet sent out both appear as a bare number, so users cannot tell at a glance whether money came in or went out. The act codes already say which way each entry moves, but nothing in the bill turns that into a usable answer. The bill should report whether an entry is income, expenditure or unknown, and offer the amount with a matching plus or minus sign. Existing texts and fields must stay exactly as they are.

The bill bean holds an entry's act code, status code and amount. Two lookups turn codes into text. getStatusStr maps 0 and 1 to success, 2 to failure and 3 to received-but-unprocessed. getActStr maps each act code from 1 to 31 to a Chinese label, and returns an empty string for anything else. The amount itself is a String. The list adapter probably shows it as homeBill.amount followed by "元", with the act label next to it, so the only hint about direction is the wording of the label.

That is the gap. The labels clearly fall into two groups. "收到转账", "收红包", "充值到账", "每日返现" and the four partner-income codes bring value in. "发起转账", "提现", "发红包", "捐款", "系统扣款" and the purchase codes take value out. Today nothing in the class uses this split. Every screen that wants to colour an amount or put a sign in front of it would have to rebuild it from raw numbers, and those copies would drift apart.

I want the split in one place, next to the act lookup it mirrors. I will add a getDirection method that switches on act, like getActStr does. It returns one of three public int constants: DIRECTION_IN, DIRECTION_OUT or DIRECTION_UNKNOWN. isIncome and isExpense wrap it for the common yes-or-no checks. A getSignedAmount method returns the amount text with a leading "+" or "-". The constants sit right under the act field, so anyone reading the field sees which values the direction can take.

I considered reading the direction from the signs of realCash and realCloud. The field comment says nothing relates those doubles to amount, and nothing here says whether the server signs them or sends magnitudes. Relying on them would be a guess. The act code is what the class already interprets, and its labels state the direction outright, so I classify on act. A plain boolean would also be simpler, but codes outside 1 to 31, including 0, already count as unknown in getActStr. Forcing them into income or expense would invent a meaning, so a third value is the honest answer.

Going through the thirty-one codes: 3, 4, 7, 12, 15, 17, 18, 19, 21, 22, 23, 24, 25, 26, 28, 30 and 31 are plainly incoming. That covers top-ups, receipts, matured investments, rebates, partner income, system top-ups and refunded red packets. 8, 13 and 14 are earnings from a subordinate member's receipt, spending or upgrade. In the user's own history they are rewards credited to the user, so they count as income too. That makes twenty incoming codes. The outgoing side is 1, 2, 5, 6, 9, 10, 11, 16, 20, 27 and 29, eleven codes. Transfers out, withdrawals, purchases, red packets sent, buying investments, donations, system deductions and both upgrades belong here. I treat "现金升级" and "云币自动升级" as spending, because an upgrade consumes cash or cloud coins. Twenty plus eleven is thirty-one, so every code getActStr knows gets a direction. Anything else falls to the initial DIRECTION_UNKNOWN, the same way getActStr falls back to "".

getDirection follows getActStr closely. It starts from a default, uses grouped case labels that each end in a single break, and returns once. The case labels keep the Chinese inline comments, so the grouping can be checked against the labels without jumping between the two methods. I place it after getStatusStr and before getActStr, and I add a sentence to getActStr's doc comment. Anyone adding code 32 later then knows to place it in both switches. Without that reminder the new code would quietly read as unknown.

For getSignedAmount, amount is free text from the server. If it is null or empty, I return it as is instead of producing "+null" or a lone "-". If it already starts with "-" or "+", I return it untouched. This keeps a server-signed value from being doubled into "--50". Otherwise an incoming entry gets "+" in front, an outgoing one gets "-", and an unknown one comes back unchanged. The switch in that method uses the new constants as case labels. That works because they are static final ints with constant initialisers.

The direction depends only on act, not on status. A failed withdrawal (status 2) still reads as outgoing. A screen that wants to grey out failed entries can combine the two itself, and getStatusStr already covers the status side. Tying sign to status would mix two separate questions inside one method.

Four examples make it concrete. A bill with act 7 and amount "100" today gives getActStr "收到转账" and leaves the amount as "100", with no sign available. With the new lines, getDirection returns DIRECTION_IN (1), isIncome is true and getSignedAmount returns "+100". A bill with act 9 and amount "50" still gives "发红包". It now reports DIRECTION_OUT (-1), isExpense is true and the signed amount is "-50". A bill with act 0 and amount "50" gives "" from getActStr, DIRECTION_UNKNOWN (0) and "50" unchanged. A bill with act 27 and amount "-3.5" stays "-3.5".

Nothing existing changes behaviour. The fields keep their names and types, getStatusStr and getActStr return exactly what they return now, and the adapters, fragments and screens that read amount, payWay, cloudReferrer, id and the act text compile and show the same output. The new constants are static. Whatever JSON mapper fills this bean probably skips static fields, so the parsed data format is untouched. It is worth checking that once against the parser the app uses. No screen is switched over to the signed amount here. That is a follow-up for the adapters, which can decide whether "元" or "个" follows.

The comments need care. The header comment says the class has two switch lookups for status and act text. That stays true, but it should now also mention the direction lookup and the signed amount. The amount field gets a short note that it is held as sent, normally unsigned, and that the signed form comes from the bill. That note does not contradict the existing remark about realCash and realCloud, which stays as it is.

A test should pin down the full mapping. Loop act over 1 to 31 and assert that getDirection never returns DIRECTION_UNKNOWN for any of them. Assert that 0, 32 and a negative code do return it. Spot-check that 7, 17 and 22 are income and 1, 5 and 27 are expense, and that isIncome and isExpense are never both true. For getSignedAmount, cover "100" with act 7, "50" with act 9, "50" with act 0, an already signed "-3.5", an empty string and null. Each should come back as described above.

I also want the test to check that getActStr's output is unchanged for a few codes, for example 13 and 16. That guards against the new switch being mistaken for a reason to reorder or merge the old one.

@@ -1,7 +1,8 @@
 /*
  * Describes one account-history entry: amounts, parties, order and payment details. Two switch
  * lookups turn its numeric status and act codes into Chinese display text, and unknown codes yield
- * an empty string.
+ * an empty string. A third lookup tells from the act code whether the entry is income or
+ * expenditure, and the amount can be read back with a matching plus or minus sign.
  */
 package org.garnoza.yunzhifu.bean.homepage;
 
@@ -11,6 +12,13 @@
     public long logTime;//处理时间
 
     public int  act; //类型
+
+    /** getDirection() 的返回值：收入（钱或云币进账） */
+    public static final int DIRECTION_IN=1;
+    /** getDirection() 的返回值：支出（钱或云币出账） */
+    public static final int DIRECTION_OUT=-1;
+    /** getDirection() 的返回值：act 不在已知范围内，无法判断收支 */
+    public static final int DIRECTION_UNKNOWN=0;
     /**
      * Cash and cloud-coin changes are doubles, while amount below is kept as text. Nothing in this
      * class relates the two.
@@ -24,6 +32,9 @@
 
     public String loginName; //交易人手机号
     public String headPic; //头像
+    /**
+     * Held as sent, normally without a sign; getSignedAmount() puts the direction in front.
+     */
     public String amount; //金额
     public String billName; //款项名称
     public String payId;//订单编号
@@ -57,9 +68,66 @@
     }
 
     /**
+     * Classifies the act code as income or expenditure. Every code from 1 to 31 has a direction;
+     * rewards from subordinate members (8, 13, 14) count as income, upgrades (2, 20) as
+     * expenditure. Any other code, including 0, returns DIRECTION_UNKNOWN. Status is not
+     * considered, so a failed entry keeps its direction.
+     */
+    public int getDirection(){
+        int direction=DIRECTION_UNKNOWN;
+        switch (act){
+            case 3://充值到账
+            case 4://收款
+            case 7://收到转账
+            case 8://下级会员收款
+            case 12://实名认证到账
+            case 13://下级会员消费
+            case 14://下级会员升级
+            case 15://收到捐款
+            case 17://收红包
+            case 18://现金理财到期到账
+            case 19://云币理财到期到账
+            case 21://每日返现
+            case 22://全国合伙人收益
+            case 23://省级合伙人收益
+            case 24://市级合伙人收益
+            case 25://县级合伙人收益
+            case 26://系统充值
+            case 28://退红包
+            case 30://收微信红包
+            case 31://退微信红包
+                direction=DIRECTION_IN;
+                break;
+            case 1://发起转账
+            case 2://现金升级
+            case 5://提现
+            case 6://购物、转账给商家
+            case 9://发红包
+            case 10://买现金理财
+            case 11://捐款
+            case 16://买云币理财
+            case 20://云币自动升级
+            case 27://系统扣款
+            case 29://发微信红包
+                direction=DIRECTION_OUT;
+                break;
+        }
+        return direction;
+    }
+
+    public boolean isIncome(){
+        return getDirection()==DIRECTION_IN;
+    }
+
+    public boolean isExpense(){
+        return getDirection()==DIRECTION_OUT;
+    }
+
+    /**
      * Covers every act code from 1 to 31. Each case ends in break, so case order does not matter:
      * 13, listed after 16, still matches only 13. Codes outside 1 to 31, including 0, return an
-     * empty string.
+     * empty string. A new code added here also needs a direction in getDirection(), or it reads
+     * as unknown there.
      */
     public String getActStr(){
         String actStr="";
@@ -170,6 +238,27 @@
         return actStr;
     }
 
+    /**
+     * Returns amount with "+" in front for income and "-" for expenditure. An unknown direction,
+     * an amount that already starts with a sign, and a null or empty amount come back unchanged.
+     */
+    public String getSignedAmount(){
+        if (amount==null||amount.length()==0){
+            return amount;
+        }
+        if (amount.startsWith("-")||amount.startsWith("+")){
+            return amount;
+        }
+        switch (getDirection()){
+            case DIRECTION_IN:
+                return "+"+amount;
+            case DIRECTION_OUT:
+                return "-"+amount;
+            default:
+                return amount;
+        }
+    }
+
 
 
 }
